The assorted wallpaper screen does not keep track of which page the user is on. If the activity is recreated while the charge or decorate page is open, the setup button and tracking go back to the theme page, although the list restores its own scroll position. The screen also sets up no way to turn pages by tapping the index strip, and a drag that springs back to the same page is tracked as another view. The screen should come back on the page the user left, let index taps change page, and track only real page changes.

The visible page only matters at two moments at present. When the video list comes to rest, the scroll listener takes `center`, binds `videoAdapter.data[center]` to the setup button, sends the tracking event through `updateSetupText`, moves the index highlight and plays the video. On first display `loadData` does the binding and tracking by hand, and always for `themeBean`. The position is a local variable in the listener, so nothing remembers it afterwards.

That gap causes the recreation problem. A `RecyclerView` with an id saves and restores its own scroll position, and `loadData` fills the adapters again. If the user was on position 2, the list can come back on the decorate page while `manager.bindViewOnUi` has received `themeBean`. Restoring a scroll position does not produce a `SCROLL_STATE_IDLE` callback, so nothing corrects the mismatch until the next swipe. A tap on setup in that state would act on whatever the theme binding left on the button.

Whether rotation reaches this path depends on the manifest, which still has to be checked. Recreation after the system has destroyed the activity in the background goes through the same path, so the problem does not depend on rotation alone.

The repeated tracking has the same cause. If the user drags page 0 a little and releases it, `PagerSnapHelper` brings it back, the list becomes idle and `center` is 0 again. The listener has no previous position to compare with, so it calls `updateSetupText` exactly as it would for a new page.

I therefore make the selected position a field, `selectedPage`, and let both the settle path and the first display go through it. Taps on the index strip fit the same model. A tap only needs to start a scroll, and when that scroll comes to rest the normal settle path does the binding, highlighting, tracking and playing.

For recreation I write the position in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. `BaseActivity` probably calls `loadData` from its own `onCreate`, so reading the value first means `loadData` already knows the right page. Reading it only in `onRestoreInstanceState` would be too late, because `loadData` would already have bound the theme page and sent a theme event that has to be followed by a second one.

`onRestoreInstanceState` still has a job. The list's own saved position may lie between two pages if the activity was destroyed during a swipe, whereas `selectedPage` is the last page that came to rest. After the super call has restored the views, I scroll the list to `selectedPage`, so the list agrees with the button and the highlight. The play call is posted, because the list has no item views yet at that point. A runnable posted to a view that is not attached waits for attachment, and then runs after the first layout pass.

For index taps I considered an item click listener on `IndexAdapter`, but that depends on what its base class offers. `RecyclerView.OnChildAttachStateChangeListener` is part of the library this screen already uses, and it lets me put an ordinary click listener on each strip item. An ordinary click also keeps accessibility services working, which a raw touch listener would not do by itself. One thing to check is that `IndexAdapter` sets no click listener of its own on its item views, since mine would replace it.

The tap handler has two cases to skip. `getChildAdapterPosition` can return `NO_POSITION` while the strip is waiting for a layout after `notifyDataSetChanged`, and that tap has no page to go to. A tap on the page already selected should do nothing, but only while the list is at rest. If the list is still moving from page 0 towards page 1, `selectedPage` is still 0, and a tap on the first item should bring the list back rather than be ignored.

When a page settles again without changing, I skip only the tracking event. The binding and `playVideoAt` still run, as they do today. The neighbouring page may have been partly shown, and the user may even have reached it and come back before the list became idle. `VideoPreviewAdapter` may have stopped the video in that time, so skipping the play call could leave a still page on screen.

Take a drag on page 0 that springs back. Under the present lines `center` is 0 and `updateSetupText(videoAdapter.data[0])` sends a second theme event after the one from `loadData`. Under the new lines `onPageSettled(0)` finds `position` equal to `selectedPage`, binds and plays, and sends nothing. A swipe from 0 to 1 and then back to 0, with a stop on each page, still sends one event per landing, because the position differs each time.

Now take a recreation on the decorate page, position 2. Today `loadData` binds and tracks `themeBean` whatever page was open. With the new lines `onCreate` reads 2, `loadData` binds and tracks `list[2]` and highlights item 2, and `onRestoreInstanceState` places the list on page 2 and plays it. A fresh start has no saved state, so `selectedPage` is 0 and the theme page is bound and tracked as before. The only addition there is an explicit highlight on item 0, which is probably where the strip starts anyway. `manager.resumeTheme()` keeps its place between binding and tracking.

There are two limits to state. `loadData` clamps the restored position to the list, so a saved value that no longer matches a page cannot cause an index error. The bean given to the manager still comes from the `currentBean` companion field, which is empty in a new process, so a restored page does not bring that bean back. That is a separate problem of how the screen is started. The detail code that calls `isAssortedAd` and `start` is unaffected, because neither function changes.

Tests should pin down the outcomes rather than the helpers. Recreating the activity on positions 1 and 2 should give a list, highlight and button that all refer to that page, with one tracking event for it and none for the theme page. Tapping the third index item from page 0 should settle on page 2 with one event, and none for page 1. Tapping the selected item at rest should start no scroll, and a drag that springs back should send no event.

@@ -3,7 +3,9 @@
  * with an index strip kept in step with the visible page. The static start method stores the bean
  * in a companion field, and the manager reads that field when the activity instance is built, so
  * start must run before the activity is created. When a scroll comes to rest, the fully visible
- * page is bound to the setup button through the manager, marked in the index strip and played. The
+ * page is bound to the setup button through the manager, marked in the index strip and played.
+ * Tapping an index item scrolls to its page. The selected page is kept in the saved instance state,
+ * so a recreated activity comes back with the same page, setup button and index highlight. The
  * EventBus subscription and the shortcut receiver are set up in registerCallbacks and torn down in
  * onDestroy.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,9 @@
          */
         private var currentBean: WallPaperBean? = null
 
+        // Saved instance state key for the position of the selected page.
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         // True when the item's exec id matches the configured assorted video id.
         fun isAssortedAd(bean: ExecBean?): Boolean {
             // With no cached config this falls back to 0, so only an execId of "0" would match. A
@@ -104,6 +110,34 @@
      */
     private val manager = AssortedWallpaperManage(this, currentBean)
 
+    /**
+     * Position of the page that last came to rest. The setup button and the index highlight always
+     * belong to this page, also while the list is moving towards another one.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the page is already known when loadData binds the
+        // first display.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list restores its own scroll position, which lies between two pages if the activity
+        // was destroyed during a swipe. The selected page wins, so that the list agrees with the
+        // setup button.
+        videoRecyclerView.scrollToPosition(selectedPage)
+        // There are no item views before the first layout, so playing has to wait for it.
+        videoRecyclerView.post { videoAdapter.playVideoAt(selectedPage) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_assorted_wallpaper
     }
@@ -138,6 +172,20 @@
         rcvIndex.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rcvIndex.adapter = indexAdapter
+        // Each index item turns to its page. The position is looked up at click time, because an
+        // item view can be reused for another position.
+        rcvIndex.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    scrollToPage(rcvIndex.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
     }
 
     override fun bindListeners() {
@@ -154,17 +202,7 @@
                     if (center == RecyclerView.NO_POSITION) {
                         return
                     }
-                    // Binds the landed page, records the analytics event, moves the index
-                    // highlight to the same position and only then starts that page's video.
-                    manager.bindViewOnUi(
-                        setup,
-                        swipeRightGroup,
-                        videoAdapter.data[center]
-                    )
-                    updateSetupText(videoAdapter.data[center])
-                    indexAdapter.setSelectedPosition(center)
-                    indexAdapter.notifyDataSetChanged()
-                    videoAdapter.playVideoAt(center)
+                    onPageSettled(center)
                 }
             }
         })
@@ -182,6 +220,49 @@
             else -> decrypt("")
         }
         track2(decrypt(""),buildParams(decrypt(""),decrypt(""), typeTag = type, source = decrypt("")))
+    }
+
+    /**
+     * Points the setup button and the index highlight at the page at the given position. Sends no
+     * tracking event and does not touch the video.
+     */
+    private fun bindPage(position: Int) {
+        manager.bindViewOnUi(setup, swipeRightGroup, videoAdapter.data[position])
+        indexAdapter.setSelectedPosition(position)
+        indexAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when the video list has come to rest with the page at the given position fully
+     * visible, after a swipe as well as after a tap on the index strip.
+     */
+    private fun onPageSettled(position: Int) {
+        // A short drag can spring back to the page it started from, which is not a new page view.
+        val pageChanged = position != selectedPage
+        selectedPage = position
+        bindPage(position)
+        if (pageChanged) {
+            updateSetupText(videoAdapter.data[position])
+        }
+        // Played even when the page is the same, since its video may have stopped during the drag.
+        videoAdapter.playVideoAt(position)
+    }
+
+    /**
+     * Scrolls the video list to the page at the given position. Binding, tracking and playing
+     * follow in onPageSettled once the scroll comes to rest.
+     */
+    private fun scrollToPage(position: Int) {
+        // An index item has no position while the strip waits for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // While the list is still moving, a tap on the selected page has to bring it back.
+        val atRest = videoRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (atRest && position == selectedPage) {
+            return
+        }
+        videoRecyclerView.smoothScrollToPosition(position)
     }
 
     override fun loadData() {
@@ -216,12 +297,14 @@
         videoAdapter.setList(list)
         indexAdapter.setList(list)
 
-        // No scroll event fires on first display, so the first page (the theme bean) is bound and
-        // tracked by hand here.
-        manager.bindViewOnUi(setup, swipeRightGroup, themeBean)
+        // No scroll event fires on first display, so the selected page is bound and tracked by
+        // hand here. It is the theme page unless onCreate has read another one from the saved
+        // state, and a saved position outside the list is moved to the nearest page.
+        selectedPage = selectedPage.coerceIn(list.indices)
+        bindPage(selectedPage)
         manager.resumeTheme()
 
-        updateSetupText(themeBean)
+        updateSetupText(list[selectedPage])
     }
 
     override fun registerCallbacks() {
